The statement getters are asked for their statement again for every row that a sync writes, but the work they do when the statement is already compiled is not kept to a minimum. The worst case is getIoReplaceCacheEntrySTMT, which goes through the database check and a further getter before it returns a statement that has long been ready. Make the already-compiled case as cheap as it can be in all the getters. Callers must get the same statement objects, compiled at the same moment and against the same database as today.

The getters here have two very different cases. The first call compiles a statement, which is expensive and happens once per compiler. Every later call only hands back what is already there. When a sync applies a long list of changes, nearly all calls are of the second kind, so that is the path worth trimming, and the compile branch can stay as it is.

getIoReplaceCacheEntrySTMT is the busiest of them. The folder resync and the subscription updater both call it afresh next to each IOReplaceCacheEntryBindExecute, so it probably runs once per file or folder entry. Today it first tests whether database is null, then calls insertFileEntryStatement(), which tests its own field and then reads that field again to return it. Once the statement exists, the database test can no longer influence anything: a statement can only have been compiled if database was already set.

The other getters share a smaller form of the same waste. Each one reads its field for the null test and reads it a second time in the return. The second read only matters right after a compile, yet the ready case is written to pay for it too. An optimising runtime may fold the two reads together, but code that is still interpreted gets no such help, and a sync soon after start is likely to run partly that way.

Take a compiler made without a database and 500 entries written through getIoReplaceCacheEntrySTMT with the same db. The first call stores db, compiles and returns a statement, say S. Under the present lines each of the 499 later calls reads database, makes a nested call, reads insertFileEntryStatement twice and returns S: three field reads and two null tests, so 1497 reads in all. Under the new lines each later call reads insertFileEntryStatement once, tests it once and returns S, so 499 reads and no nested call.

For a plain getter the example is shorter. A second call to deleteFileEntryStatement() reads its field twice today and returns the cached statement. With the field copied into a local, it reads once and returns the same object. The first call still compiles from SQL_DELETE_BY_ID_STATEMENT, stores the result in the field and returns it. The saving per call is small, and I do not expect it to rival the cost of executing the statement; it is simply work that the repeated path has no reason to do.

I considered compiling everything up front so that the getters could become bare returns. That would be a worse trade: a compiler used only for file entries would pay for share and image metadata statements it never runs, and a compiler made without a database has nothing to compile against yet. Compiling on first use has to stay. I also considered one shared helper that takes the SQL text and looks the statement up in a map, but a hash lookup per row costs more than a field read, which is the wrong direction here.

The order inside getIoReplaceCacheEntrySTMT needs care. The early return may only happen when the statement is non-null; otherwise the method must still adopt db if database is null and then go through insertFileEntryStatement(), so that compiling stays in one place. The price is one extra null test on the very first call, which is negligible beside the compile itself.

A call that passes a different db later on must not change its result either. If S was compiled against database A and a caller then passes database B, the present code ignores B and returns S. The early return does exactly the same, and the existing comment about keeping only the first database remains true. If a compile throws, the field is still null afterwards, because the store happens only once compileStatement has returned, so the next call tries again as it does now.

None of the getters synchronise, and I am leaving that alone. Two threads that race on a first call can each compile a statement today, and they still can. A lock would add cost to precisely the path I am trying to shorten. Arguments bound during an earlier use also stay bound, as the comment in insertFileEntryStatement() says; clearing them in the getter would add work per row and change what callers receive.

A test should pin identity rather than speed. Each getter called twice should return the same object. A compiler made without a database should return one statement for repeated getIoReplaceCacheEntrySTMT calls, including a call with a second database, and insertFileEntryStatement() should then return that same object. The reverse order deserves a case as well: with a database given to the constructor, calling insertFileEntryStatement() first and getIoReplaceCacheEntrySTMT second should also yield one object.

@@ -55,6 +55,12 @@
      * insertFileEntryStatement, bound to db when this compiler was made without a database.
      */
     public SQLiteStatement getIoReplaceCacheEntrySTMT(SQLiteDatabase db){
+        // Callers ask again for each entry they write, so a statement that is already compiled is
+        // returned first. The database is always set by the time one exists.
+        SQLiteStatement statement = insertFileEntryStatement;
+        if(statement != null){
+            return statement;
+        }
         // Only the first database supplied is kept. A later call with a different db still returns
         // the statement compiled against the first one.
         if(database == null){
@@ -66,52 +72,66 @@
     public SQLiteStatement insertFileEntryStatement(){
         // The statement is compiled once and shared, so arguments bound during a previous use stay
         // in place until the caller rebinds or clears them.
-        if(insertFileEntryStatement == null){
-            insertFileEntryStatement = database.compileStatement(DatabaseContract.File.SQL_INSERT_STATEMENT);
+        SQLiteStatement statement = insertFileEntryStatement;
+        if(statement == null){
+            statement = database.compileStatement(DatabaseContract.File.SQL_INSERT_STATEMENT);
+            insertFileEntryStatement = statement;
         }
-        return insertFileEntryStatement;
+        return statement;
     }
 
     public SQLiteStatement insertRegularShareStatement(){
-        if(insertRegularShareStatement == null){
-            insertRegularShareStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_INSERT_STATEMENT);
+        SQLiteStatement statement = insertRegularShareStatement;
+        if(statement == null){
+            statement = database.compileStatement(DatabaseContract.RegularShares.SQL_INSERT_STATEMENT);
+            insertRegularShareStatement = statement;
         }
-        return insertRegularShareStatement;
+        return statement;
     }
 
     public SQLiteStatement updateRegularShareStatement(){
-        if(updateRegularShareStatement == null){
-            updateRegularShareStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_UPDATE_STATEMENT);
+        SQLiteStatement statement = updateRegularShareStatement;
+        if(statement == null){
+            statement = database.compileStatement(DatabaseContract.RegularShares.SQL_UPDATE_STATEMENT);
+            updateRegularShareStatement = statement;
         }
-        return updateRegularShareStatement;
+        return statement;
     }
 
     public SQLiteStatement insertExifStatement(){
-        if(insertExifStatement == null){
-            insertExifStatement = database.compileStatement(DatabaseContract.ImageMetadata.SQL_INSERT_STATEMENT);
+        SQLiteStatement statement = insertExifStatement;
+        if(statement == null){
+            statement = database.compileStatement(DatabaseContract.ImageMetadata.SQL_INSERT_STATEMENT);
+            insertExifStatement = statement;
         }
-        return insertExifStatement;
+        return statement;
     }
 
     public SQLiteStatement deleteFileEntryStatement(){
-        if(deleteFileEntryStatement == null){
-            deleteFileEntryStatement = database.compileStatement(DatabaseContract.File.SQL_DELETE_BY_ID_STATEMENT);
+        SQLiteStatement statement = deleteFileEntryStatement;
+        if(statement == null){
+            statement = database.compileStatement(DatabaseContract.File.SQL_DELETE_BY_ID_STATEMENT);
+            deleteFileEntryStatement = statement;
         }
-        return deleteFileEntryStatement;
+        return statement;
     }
 
     public SQLiteStatement updateFolderModifiedStatement(){
-        if(updateFolderModifiedStatement == null){
-            updateFolderModifiedStatement = database.compileStatement(DatabaseContract.File.SQL_UPDATE_FOLDER_MODIFIED_STATEMENT);
+        SQLiteStatement statement = updateFolderModifiedStatement;
+        if(statement == null){
+            statement = database.compileStatement(DatabaseContract.File.SQL_UPDATE_FOLDER_MODIFIED_STATEMENT);
+            updateFolderModifiedStatement = statement;
         }
-        return updateFolderModifiedStatement;
+        return statement;
     }
 
     public SQLiteStatement deleteRegularShareStatement(){
-        if(deleteRegularShareStatement == null){
-            deleteRegularShareStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_REMOVE_STATEMENT);
+        SQLiteStatement statement = deleteRegularShareStatement;
+        if(statement == null){
+            statement = database.compileStatement(DatabaseContract.RegularShares.SQL_REMOVE_STATEMENT);
+            deleteRegularShareStatement = statement;
         }
-        return deleteRegularShareStatement;
+        return statement;
     }
 
     @Override
